The welcome screen settings accept a position of "top" or "bottom" for the configurable button, but neither value changes anything on screen. Make the setting work: "top" should put the button above the sign-in button and "bottom" below it, in either letter case. Unrecognised or empty values should leave the layout order alone. Integrators could then arrange the screen without replacing the layout.

The position branch looks as if it arranges the buttons, but it has no visible effect. For "top" it reads the layout params of signinBtn and sets the same object back on signinBtn. For "bottom" it does the same with configurableBtn. At most that requests another layout pass; neither button changes its place among its siblings. The comparison is also odd. It asks whether the literal ends with the configured value, so an empty value counts as "top", while "TOP" matches neither branch. Today this is harmless because both branches do nothing useful, but it would matter as soon as they move something.

The casts to LinearLayout.LayoutParams suggest that both buttons sit in a LinearLayout, probably a vertical one, and there the order of the children decides what is above what. Adjusting the params, as the present lines seem to attempt, cannot reorder children, so I move configurableBtn within its parent instead. I move that button and not signinBtn because I read position as describing the configurable button. The existing isEqual helper replaces endsWith, which accepts either letter case and stops an empty string or a fragment such as "p" from matching.

Take a layout with signinBtn at index 0 and configurableBtn at index 1. With "top", the present lines leave them at 0 and 1. The new lines take configurableBtn out, find signinBtn at 0 and insert configurableBtn there, so it ends at 0 with signinBtn at 1. With "bottom" on the same layout, configurableBtn is already after signinBtn, and the method returns without touching anything. In the opposite starting order, "bottom" removes configurableBtn from 0, which shifts signinBtn from 1 to 0, and adds it back at 1. That shift is why I look up the sign-in index only after the removal.

Child order means nothing useful if the buttons have different parents or the parent is not a LinearLayout, so in those cases I leave the screen as it is. A button already on the requested side also stays where it is, even if another view lies between the two. When the button does move, it lands directly beside signinBtn. It keeps its own layout params, since removing a child does not clear them and addView with an index reuses them. Its margins therefore travel with it, and the spacing after a swap should be checked on a device.

The behaviour change to watch is a settings asset that already carries a position contradicting the current order: it will now take effect. The bundled asset and the layout still have to be checked for that, and for the two buttons sharing one vertical parent. A test should compare the child indexes of both buttons for "top", "bottom" and "TOP" from each starting order, and confirm that an empty or unknown value leaves the order unchanged.

@@ -197,13 +197,12 @@
                             }
 
                             if (isEqual("position", attName)) {
-                                LinearLayout.LayoutParams buttonLayoutParams = null;
-                                if ("top".endsWith(attValue)) {
-                                    buttonLayoutParams = (LinearLayout.LayoutParams) signinBtn.getLayoutParams();
-                                    signinBtn.setLayoutParams(buttonLayoutParams);
-                                } else if ("bottom".endsWith(attValue)) {
-                                    buttonLayoutParams = (LinearLayout.LayoutParams) configurableBtn.getLayoutParams();
-                                    configurableBtn.setLayoutParams(buttonLayoutParams);
+                                // Relative to the sign-in button. Any other value keeps the
+                                // order given by the layout.
+                                if (isEqual("top", attValue)) {
+                                    placeConfigurableButton(true);
+                                } else if (isEqual("bottom", attValue)) {
+                                    placeConfigurableButton(false);
                                 }
                             }
                         }
@@ -250,6 +249,27 @@
         }
     }
 
+    /**
+     * Moves the configurable button directly above or below the sign-in button. Does nothing when
+     * it is already on that side, or when the two buttons do not share a LinearLayout, because
+     * child order decides the placement only there.
+     */
+    private void placeConfigurableButton(boolean above) {
+        if (!(configurableBtn.getParent() instanceof LinearLayout)
+                || configurableBtn.getParent() != signinBtn.getParent()) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) configurableBtn.getParent();
+        boolean isAbove = parent.indexOfChild(configurableBtn) < parent.indexOfChild(signinBtn);
+        if (isAbove == above) {
+            return;
+        }
+        parent.removeView(configurableBtn);
+        // Looked up after the removal, which may have shifted the sign-in button.
+        int signinIndex = parent.indexOfChild(signinBtn);
+        parent.addView(configurableBtn, above ? signinIndex : signinIndex + 1);
+    }
+
     private void initXml(Activity a) {
         InputStream istream = null;
         try {
